The hard-light merge can only be applied at full strength. Wherever the filter image is used, the source colours are completely replaced by the hard-light result. There is no way to apply the effect partially, as the opacity slider on a blend layer would. Callers who want a subtler merge must blend the output back against a copy of the original themselves, which costs a second full-size pixel array.

The merge should accept an opacity from 0 to 1 that mixes the hard-light result with the untouched source colours. Existing two-argument calls must keep producing exactly the same pixels.

Today `process` takes the source and the filter and scales the filter to the source's width and height. It then walks every pixel and works out a hard-light value for each of the red, green and blue channels. Each value is clamped to 0..255 and the result is packed back with opaque alpha. The blended value overwrites the source channel outright, so the only strength available is full strength. That is the gap. A hard-light merge is normally used with a strength control, and nothing in these lines offers one.

The fix that fits the file is an opacity value that linearly mixes each channel from its source value towards its blended value. At 1 the output is the present result and at 0 the source colours come back unchanged. I want this inside the same loop. The loop already holds both `rI` and `rout` (and their green and blue counterparts) for every pixel. Mixing there costs no extra memory. A caller doing the same thing outside would have to keep a copy of the original pixel array, because `process` rewrites `AllPixelsImageIn` in place.

The existing two-argument `process` has to keep its exact behaviour. I keep that signature and have it delegate with an opacity of 1.0f to a new three-argument `process`. The body moves into the new method almost unchanged. The returned `model`, the null result when `imageIn.getImage()` is null, the recycling of the scaled bitmap and the forced 0xff alpha all stay as they are.

The three hard-light blocks are identical apart from the channel letters. Adding a mix step to each as well would mean writing the rounding arithmetic out three more times. So I pull the per-channel rule into a private static `hardLight(f, i)`. It keeps the same float expressions: `(255 - 2*(f-128))*(255 - i)/256` subtracted from 255 above 128, and `2*f*i/256` at or below. It also takes over the clamping to 0..255 that currently sits in six separate `if` lines after the branches. A second small helper, `mix(source, blended, opacity)`, does the interpolation. The blending part of the loop body then shrinks to three lines, one per channel. The worked examples in the current comments, f=200 with I=100 and f=100 with I=200, move with the rule into the comment above `hardLight`, because that is where they describe code.

The order matters. The clamp has to happen before the mix, not after. If the blended value could fall outside 0..255 before mixing, the mixed value could land outside it too. With both ends clamped first, `source + (blended - source)*opacity` always lies between the two values. So it is never below 0 and never above 255 while opacity stays in 0..1. Adding 0.5f and truncating rounds to the nearest value without going past 255, because the largest possible sum is 255.5, which truncates to 255. That is why `mix` needs no clamp of its own. It also means the packing line `(0xff<<24) + (rout<<16)+(gout<<8)+bout` still cannot spill between channels.

Exactness at opacity 1 is the property the old signature depends on. Both channel values are small integers, so `(blended - source)*1.0f` is exact in float. Adding `source` back gives exactly `blended`, and adding 0.5f and truncating returns `blended` again. Every pixel from the two-argument call therefore matches today bit for bit. At opacity 0 the product is 0 and the result is `source`. The pixel still gets opaque alpha, as it does now.

The opacity itself needs guarding, since it is a plain float from the caller. Values above 1 are pinned to 1. Values at or below 0 are pinned to 0. I write the lower guard as `!(opacity > 0.0f)` so that NaN also falls to 0 instead of spreading NaN through every channel and truncating each channel to 0. Throwing on out-of-range input is an option. But the rest of the file clamps rather than rejects, as with the channel values, so pinning matches its style. The header comment explains this rule so callers know what to expect.

Worked values help here. With filter 200 and source 100 the current code gives 188, as its comment says. Under the new lines at opacity 1 it still gives 188. At opacity 0.5 it gives 100 + 88*0.5 = 144, plus 0.5, truncated to 144. At 0.25 it gives 100 + 22 = 122. With filter 100 and source 200 the current result is 156. At opacity 0.5 the new result is 200 - 22 = 178, plus 0.5, truncated to 178. So a darkening channel fades back up towards the source just as a brightening one fades down.

Another option is to fold the filter's own alpha into the weight, since the filter pixels are masked with 0x00ff0000 and their alpha is thrown away. That would change the output of today's two-argument calls for any filter with transparency, though. It is also a separate decision from a caller-chosen strength, so I leave it out.

Tests should pin down four things. First, the two-argument call and the three-argument call at 1.0f give the same pixel arrays for a spread of filter values around 128, including 0, 128, 129 and 255. Second, opacity 0 returns the source RGB with alpha 0xff. Third, 0.5 gives 144 and 178 for the two example pairs above. Fourth, opacities of -1, 2 and NaN behave like 0, 1 and 0. A filter value of exactly 128 should leave a channel unchanged at every opacity, since the blended value already equals the source there.

The variable declarations `rout`, `gout` and `bout` stay because the loop still assigns them before packing. The `rf`/`rI` extraction lines are untouched, and so is the row-major indexing comment. Nothing new is needed beyond the two private helpers and the added signature, so no imports change.

@@ -1,6 +1,9 @@
 /*
  * Blends a filter image into a source image with a hard-light rule chosen per channel by the
- * filter value: at or below 128 it multiplies, above 128 it screens. The filter is scaled to the
+ * filter value: at or below 128 it multiplies, above 128 it screens. An opacity between 0 and 1
+ * sets how much of that result replaces the source: 1 gives the full hard-light result, 0 keeps
+ * the source colours, and values in between mix the two linearly with rounding. Out of range
+ * opacities are pinned to the nearest end and NaN counts as 0. The filter is scaled to the
  * source's size, and the source pixels are rewritten in place with opaque alpha. The temporary
  * scaled bitmap is then recycled unless it is the filter's own bitmap. Returns the modified
  * source, or null when it has no bitmap.
@@ -18,11 +21,20 @@
 
     public AndroidImage process(AndroidImage imageIn, AndroidImage filterIn)
     {
+        return(process(imageIn, filterIn, 1.0f));
+    }
+
+    public AndroidImage process(AndroidImage imageIn, AndroidImage filterIn, float opacity)
+    {
         int rf,gf,bf;
         int rI,gI,bI;
         int rout,gout,bout;
         int x,y;
         AndroidImage model = null;
+
+        // Out of range opacities are pinned to the nearest end, and NaN counts as no effect.
+        if (!(opacity > 0.0f)) opacity = 0.0f;
+        if (opacity > 1.0f) opacity = 1.0f;
 
         if (imageIn.getImage() != null)
         {
@@ -50,42 +62,12 @@
                     gI = (AllPixelsImageIn[y*imageIn.getWidth()+x] & 0x0000ff00)>>>8;
                     bI = (AllPixelsImageIn[y*imageIn.getWidth()+x] & 0x000000ff);
 
-                    // When the filter is above 128, the inverted source is screened with twice the
-                    // excess. With f=200 and I=100: (255-144)*155/256 = 67.2, truncated to 67, so
-                    // 255-67 gives 188.
-                    if (rf > 128) {
-                        rout = (int)((255.0f - 2.0f*(rf-128.0f))*(255.0f - rI)/256.0f);
-                        rout = 255 - rout;
-                    }
-                    else {
-                        // When the filter is at or below 128, a doubled multiply is used. With
-                        // f=100 and I=200: 40000/256 truncates to 156. At f=128 the result is
-                        // exactly I, so the channel is unchanged.
-                        rout = (int)(2.0f*rf*rI/256.0f);
-                    }
-                    if (gf > 128) {
-                        gout = (int)((255.0f - 2.0f*(gf-128.0f))*(255.0f - gI)/256.0f);
-                        gout = 255 - gout;
-                    }
-                    else {
-                        gout = (int)(2.0f*gf*gI/256.0f);
-                    }
-                    if (bf > 128) {
-                        bout = (int)((255.0f - 2.0f*(bf-128.0f))*(255.0f - bI)/256.0f);
-                        bout = 255 - bout;
-                    }
-                    else {
-                        bout = (int)(2.0f*bf*bI/256.0f);
-                    }
-
-                    // Clamping keeps each channel within 8 bits before packing, so a value cannot
-                    // spill into the neighbouring channel's bits.
-                    if (rout<0) rout = 0;
-                    if (gout<0) gout = 0;
-                    if (bout<0) bout = 0;
-                    if (rout>255) rout = 255;
-                    if (gout>255) gout = 255;
-                    if (bout>255) bout = 255;
+                    // Hard-light each channel, then mix it back towards the source by opacity.
+                    // Both values are within 8 bits, so the mix is too and cannot spill into the
+                    // neighbouring channel's bits when packed.
+                    rout = mix(rI, hardLight(rf, rI), opacity);
+                    gout = mix(gI, hardLight(gf, gI), opacity);
+                    bout = mix(bI, hardLight(bf, bI), opacity);
 
                     // put all the colors back into the pixel
                     AllPixelsImageIn[y*imageIn.getWidth()+x] = (0xff<<24) + (rout<<16)+(gout<<8)+bout;
@@ -99,4 +81,31 @@
         }
         return(model);
     }
+
+    // Hard-light blend of one 8 bit channel. When the filter is above 128, the inverted source is
+    // screened with twice the excess. With f=200 and I=100: (255-144)*155/256 = 67.2, truncated to
+    // 67, so 255-67 gives 188. When the filter is at or below 128, a doubled multiply is used. With
+    // f=100 and I=200: 40000/256 truncates to 156. At f=128 the result is exactly I, so the channel
+    // is unchanged. The result is clamped to 8 bits.
+    private static int hardLight(int f, int src)
+    {
+        int out;
+        if (f > 128) {
+            out = (int)((255.0f - 2.0f*(f-128.0f))*(255.0f - src)/256.0f);
+            out = 255 - out;
+        }
+        else {
+            out = (int)(2.0f*f*src/256.0f);
+        }
+        if (out<0) out = 0;
+        if (out>255) out = 255;
+        return(out);
+    }
+
+    // Linear mix from the source channel towards the blended one, rounded to the nearest value.
+    // An opacity of 1 returns the blended value exactly and 0 returns the source value.
+    private static int mix(int src, int blended, float opacity)
+    {
+        return((int)(src + (blended - src)*opacity + 0.5f));
+    }
 }
